Report positions can show the plan group entry matched to their row ("planGrupa"), but not the plan that was matched. When a position has no group entry in that plan, the row looks as if no plan was found at all. There is also no way to put plan data in a column. Ask for the property "plan" and you get null every time.

We want the position provider to also return the matched plan itself under the property id "plan". It must be the same plan that "planGrupa" uses. It should come back as null when no plan matches, and be reloaded after the cache is cleared.

The provider answers three property ids for report positions keyed by TRapMarObrPozPK: P_UPLYW_CZASU, P_SPOS_MARZY and TRapMarObrPoz.P_PLAN_GRUPA. Any other property id falls through to the final return null. The plan lookup already exists. readPlanId builds a filter on the header's start year, the header's period value as update unit, and the row's scope. It runs getEntityIdList on TRapMarObrPlan and caches the first id per row id in planIds. The only consumer of that id is the planGrupa branch. That branch turns the id into a TRapMarObrPlanGrupa key together with the position's group id.

So the plan is found but never handed out. Two things follow from that. First, a column cannot show anything about the plan the row was matched to. Second, a null planGrupa hides two different cases. Either no plan matched the row, or a plan matched but has no entry for this position's group. Someone reading the report cannot tell these apart. The first points at the plan set-up for the store, group or network. The second only means the group was left out of an existing plan.

What I want is a fourth property, "plan", that returns the TRapMarObrPlan entity for the position's row. It has to be the very plan that planGrupa is built on. I therefore use readPlanId as it is and do not write a second query. Then the two properties cannot disagree. That holds even when several plans match and the first returned id is picked, because the id is chosen once per row and cached in planIds.

The property id needs a name callers can use. The other ids live as public constants: P_UPLYW_CZASU on TRomPropertyProvider, P_SPOS_MARZY on TRomNaglowekPropertyProvider, and P_PLAN_GRUPA on the position entity. I could add the new one to TRapMarObrPoz next to P_PLAN_GRUPA. But the value is computed only here, and I want to keep the change inside this provider. So I declare a public static final String P_PLAN = "plan" in this class. A view that wants the column can refer to TRomPozPropertyProvider.P_PLAN.

For caching I add a separate map from row id to TRapMarObrPlan, next to the existing planGrupy map. I thought about widening planIds to hold the entity instead of the id. That would touch the planGrupa branch, which only needs the id, and mix two concerns into one map. Keying by row id is right because every position of one row gets the same plan. Keying by the whole position key, as planGrupy does, would load and store the same entity once per position. As elsewhere in the class, I check containsKey so that a row with no matching plan caches null. The plan query and the entity lookup then do not run again for each of its positions.

Loading the entity follows the pattern already in the class. readRapMarObr calls session.getEntity(TRapMarObr.class, pk.getRapMarObrId()), and planGrupy is filled with the result of session.getEntity. The plan id from readPlanId is a Long, cast from the id list, so session.getEntity(TRapMarObrPlan.class, planId) fits the same call shape. When planId is null I store null directly and skip getEntity, just as the planGrupa branch does.

Another option would be to let callers reach the plan through the group entry. That fails exactly in the case that motivates the change: planGrupa is null when the plan has no entry for the group, so there is nothing to follow. It also depends on whether TRapMarObrPlanGrupa exposes its plan at all, which I would still have to check. A property of its own avoids both problems.

Take an example: a position whose row id is 7, whose header and scope match plan id 3, and whose group has no entry in plan 3. Today getPropertyValue(pk, "plan") reaches the final return null, and getPropertyValue(pk, P_PLAN_GRUPA) also gives null. With the new branch, "plan" returns the TRapMarObrPlan with id 3, while planGrupa still returns null. The reader can now see that a plan exists and only the group entry is missing. A second position of row 7 with another group id gets the same cached plan entity without a new query. For a row where getEntityIdList returns an empty list, readPlanId caches null in planIds and "plan" caches and returns null. That is the same result as today, just now explicit.

Edge cases match the existing branches. An entity id that is not a TRapMarObrPozPK, null included, still returns null before any property check, so "plan" behaves like the others there. The session must be set before the first lookup. The view creates the provider with the no-argument constructor, so the session is probably set later through setJPASession, as the existing properties already require. The engine passes the session to the constructor and is unaffected. The three existing properties keep their branches and results unchanged, and unknown property ids still fall through to null.

clearCache has to empty the new map too. Otherwise plan entities from an earlier session would outlive the planIds they were derived from, and "plan" and "planGrupa" could drift apart after a refresh. The comment there speaks of "All four caches". With the plan map there are five, so I correct it. The header comment and the class Javadoc both list the properties the provider computes, and the header comment says three. I update both to include the plan so they stay true.

I place the new branch before the planGrupa branch and give it a short comment saying it shares readPlanId with planGrupa. A later change to the plan matching then applies to both. The field gets a comment in the style of its neighbours, explaining the row-id key and the cached null.

A test should pin down a few things. For a row with a matching plan, "plan" returns that plan's entity, and planGrupa of each position is built on the same plan id. Two positions of one row trigger one plan query and one plan load. A row with no matching plan returns null for "plan" and does not query again on the next position. A plan with no entry for the group gives a non-null plan and a null planGrupa. After clearCache, the plan is read again from the session. An id that is not a TRapMarObrPozPK still yields null for "plan".

@@ -1,10 +1,11 @@
 /*
- * Computes three properties of report positions, whose ids are TRapMarObrPozPK keys, using the
+ * Computes four properties of report positions, whose ids are TRapMarObrPozPK keys, using the
  * current JPA session. "uplywCzasu" is worked out once for each realization row and shared by all
  * its positions. "sposMarzy" comes from the parameter reader of the header provider. "planGrupa"
  * first finds the plan that matches the row's header and scope, then loads that plan's group
- * entry. Every result, null included, is kept until clearCache, so a session must be set before
- * the first lookup.
+ * entry. "plan" returns that same matched plan, once for each realization row, so it can be shown
+ * even when the plan has no entry for the position's group. Every result, null included, is kept
+ * until clearCache, so a session must be set before the first lookup.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -19,12 +20,18 @@
 
 /**
  * Dostarcza wartosci pozycji raportu (TRapMarObrPoz, klucz TRapMarObrPozPK): "uplywCzasu" wiersza
- * realizacji, "sposMarzy" z parametrow oraz "planGrupa" - plan grupy (TRapMarObrPlanGrupa) z planu
- * tego samego roku, jednostki aktualizacji i zakresu (siec, grupa sklepow, sklep).
+ * realizacji, "sposMarzy" z parametrow, "planGrupa" - plan grupy (TRapMarObrPlanGrupa) z planu
+ * tego samego roku, jednostki aktualizacji i zakresu (siec, grupa sklepow, sklep) oraz "plan" - sam
+ * ten plan (TRapMarObrPlan).
  */
 public class TRomPozPropertyProvider implements IAdditionalPropertyProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identyfikator wlasciwosci z planem (TRapMarObrPlan) dopasowanym do wiersza realizacji pozycji.
+     */
+    public static final String P_PLAN = "plan";
 
     /**
      * Set by the constructor or setJPASession; the no-argument constructor leaves it null, so
@@ -46,6 +53,11 @@
      * row.
      */
     private final Map<TRapMarObrPozPK, TRapMarObrPlanGrupa> planGrupy = new HashMap<>();
+    /**
+     * Row id to the matching plan entity, with null meaning no plan matched; every position of the
+     * row shows the same plan, so the entity is loaded once per row.
+     */
+    private final Map<Long, TRapMarObrPlan> plany = new HashMap<>();
     private Object sposMarzy;
 
     public TRomPozPropertyProvider() {
@@ -76,6 +88,16 @@
                 sposMarzy = TRomNaglowekPropertyProvider.readSposMarzy(session.getDatabase());
             }
             return sposMarzy;
+        }
+        if (P_PLAN.equals(propertyId)) {
+            // The plan is chosen by the same readPlanId as for "planGrupa", so both properties of a
+            // position always refer to one plan.
+            if (!plany.containsKey(pk.getRapMarObrId())) {
+                Long planId = readPlanId(pk);
+                plany.put(pk.getRapMarObrId(), planId == null ? null
+                        : session.getEntity(TRapMarObrPlan.class, planId));
+            }
+            return plany.get(pk.getRapMarObrId());
         }
         if (TRapMarObrPoz.P_PLAN_GRUPA.equals(propertyId)) {
             // With no matching plan, null is cached for this position and no group entity is
@@ -125,11 +147,12 @@
 
     @Override
     public void clearCache() {
-        // All four caches are emptied together, so values from the earlier session or settings are
+        // All five caches are emptied together, so values from the earlier session or settings are
         // not mixed with new ones.
         uplywCzasu.clear();
         planIds.clear();
         planGrupy.clear();
+        plany.clear();
         sposMarzy = null;
     }
 }
